When removing a product from the cart fails, the error event is inconsistent. Only a 400 has its error body read, so a 404, 409 or 500 that explains itself in a JSON body loses that explanation and shows only the bare status and reason phrase. A 400 whose body is empty, unreadable or has no error code goes out with no error code at all, so the UI cannot tell what happened. Every failed HTTP response should use the server's message and error code when the body supplies them. Otherwise it should carry the HTTP status code and reason phrase.

Today onResponse has three outcomes. On success it stores the body and marks the event successful. On a 400 it decodes the error body with a Gson TypeAdapter into CartResponse and copies its message and error code into the event. On any other status it sets the numeric code and `resp.message()`, and the comment there says so: those statuses skip body parsing entirely. The event is posted once at the end in all cases.

There are two gaps. First, a server that puts a structured error in a 404 or 409 body, such as an unknown item or a conflicting cart state, has that detail thrown away. Second, the 400 branch has no fallback. If `errorBody()` is null, or reading it throws an IOException, the catch only logs and the event is posted without any error code or message. The same happens if the body parses but omits `errorCode`: `setErrorCode` receives null. The 400 path is also fragile. If the body is the JSON literal `null`, `fromJson` returns null and `cartResponse.getMessage()` throws. If it is valid JSON of the wrong shape, Gson throws a runtime exception that the IOException catch does not handle.

I want one rule for every non-successful response. Try to read the error body as CartResponse. Take `errorCode` and `message` from it when they are present and not blank. Fill whatever is missing from `resp.code()` and `resp.message()`. This merges the 400 branch and the generic else into a single branch. The 400 path already treats the error body as a CartResponse, so extending that shape to other statuses fits how this server reports errors.

I could have added more `else if` branches for specific codes. That would repeat the parse-and-copy logic for each status, and it still would not fix the missing fallback. Another option is to keep the 400 branch and only add a fallback after it. That leaves other statuses ignoring their bodies, which is half the problem. One branch with a parse helper is smaller and treats every status the same way.

The parsing moves into a private helper, `parseErrorBody`. It returns null when there is no error body, when reading fails, or when Gson rejects the content. It catches both IOException and RuntimeException. An HTML 500 page fails with Gson's malformed-JSON IOException, while a wrong-shaped JSON document fails with an unchecked exception, and both should fall back rather than crash the callback. The helper keeps the existing debug log tag and message, so diagnostics look as they do now. A small `isBlank` helper decides when a field counts as missing, so an empty string from the server is replaced as well.

When the body parses, the event still receives the parsed CartResponse through `setCartResponse`, as it does for 400 today. That now also happens for other statuses with a JSON body. Success is unchanged. It never calls `setSuccess(true)` on these paths, so a subscriber that checks success first behaves as before. onFailure is untouched: I/O failures keep code "599" and other throwables keep their message. The class header, the comment on the `cartResponse` field and the comment above the final post all describe the 400-only parsing and need rewording.

Two examples. A 404 with body `{"message":"Item not in cart","errorCode":"ITEM_NOT_FOUND"}` currently gives error code "404" and the reason phrase, for example "Not Found". After the change the event carries "ITEM_NOT_FOUND" and "Item not in cart", plus the parsed CartResponse. A 400 with no error body currently posts an event whose error code and message were never set. After the change it carries "400" and the reason phrase. A 400 with `{"message":"Quantity invalid"}` and no error code now reports "400" with "Quantity invalid" instead of a null code.

Edge cases. `resp.message()` can be an empty string over HTTP/2. In that case the message falls back to empty, which is no worse than today's generic branch. A body that is literally `null` now yields no parsed response and a status fallback instead of a NullPointerException. The error body is read exactly once, inside the helper, so the one-shot stream is not consumed twice. Subscribers that switch on `getErrorCode()` for 400 still get the server's code whenever the server sends one. The only difference they see is that a missing or blank code becomes "400".

Tests should use a Retrofit `Response.error` built from a ResponseBody for each case. The cases are a 400 with a full JSON body, a 400 with an empty body, a 404 with a JSON body, a 500 with an HTML body, and a body of `null`. Each should assert the error code and message on the posted event, and that `getCartResponse()` is set only when the body parsed. A success response should still produce a successful event with the body attached.

@@ -1,9 +1,9 @@
 /*
  * Turns the response to a remove-from-cart request into a RemoveProductFromCartResponseEvent
- * posted on the application's eventBus. On success and on a parseable 400 the event carries a
- * CartResponse. On a 400 it also gets the message and error code read from that error body.
- * Timeouts and other I/O failures share code "599", and other HTTP statuses carry their numeric
- * code and reason phrase.
+ * posted on the application's eventBus. On success, and on any failed HTTP status whose error
+ * body parses, the event carries a CartResponse. A failed status takes its message and error code
+ * from that error body when present; whatever the body leaves out or blank is filled with the
+ * numeric HTTP status code and reason phrase. Timeouts and other I/O failures share code "599".
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -24,8 +24,8 @@
 public class RemoveProductFromCartCallBack implements Callback<CartResponse> {
     public static final String CLASSTAG = "RemoveProductFromCartCallBack";
     /**
-     * This field is replaced by the server's cart on success or by the parsed 400 body; otherwise
-     * the initial empty instance stays.
+     * This field is replaced by the server's cart on success or by a parsed error body of any
+     * failed status; otherwise the initial empty instance stays.
      */
     CartResponse cartResponse = new CartResponse();
     RemoveProductFromCartResponseEvent event = new RemoveProductFromCartResponseEvent();
@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed response as a CartResponse. Returns null when there is no
+     * body or when it cannot be read or parsed.
+     */
+    private CartResponse parseErrorBody(Response<CartResponse> resp) {
+        if (resp.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<CartResponse> contentTypeAdapter = new Gson().getAdapter(CartResponse.class);
+        try {
+            return contentTypeAdapter.fromJson(resp.errorBody().string());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("removeProductEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(Call<CartResponse> call, Response<CartResponse> resp) {
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + resp.isSuccessful());
@@ -52,31 +74,24 @@
             event.setSuccess(true);
             event.setCartResponse(cartResponse);
         }
-        else if (resp.code() == 400) {
-            // The 400 error body is decoded with Gson into the same CartResponse type used for
-            // success, so one class carries both the cart data and the error fields.
-            TypeAdapter<CartResponse> ContentTypeAdapter = new Gson().getAdapter(CartResponse.class);
-            try {
-                if (resp.errorBody() != null) {
-                    cartResponse = ContentTypeAdapter.fromJson(resp.errorBody().string());
-                    event.setCartResponse(cartResponse);
-                    event.setMessage(cartResponse.getMessage());
-                    event.setErrorCode(cartResponse.getErrorCode());
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("removeProductEvent", "exception " + e.getMessage());
-
+        else {
+            // Every failed status tries its error body first, decoded with Gson into the same
+            // CartResponse type used for success, so one class carries both the cart data and the
+            // error fields. The HTTP status code and reason phrase fill whatever it leaves out.
+            CartResponse errorResponse = parseErrorBody(resp);
+            String errorCode = null;
+            String message = null;
+            if (errorResponse != null) {
+                cartResponse = errorResponse;
+                event.setCartResponse(cartResponse);
+                errorCode = cartResponse.getErrorCode();
+                message = cartResponse.getMessage();
             }
-
-        } else {
-            // Status codes other than success and 400 skip body parsing entirely.
-            event.setErrorCode(String.valueOf(resp.code()));
-            event.setMessage(resp.message());
+            event.setErrorCode(isBlank(errorCode) ? String.valueOf(resp.code()) : errorCode);
+            event.setMessage(isBlank(message) ? resp.message() : message);
         }
-        // The event is posted once after any branch, including a 400 whose error body was absent
-        // or unreadable.
+        // The event is posted once after any branch; a failed status always carries an error
+        // code, falling back to the HTTP status when the error body was absent or unreadable.
         MyApplication.getInstance().eventBus.post(event);
     }
 }
